When a list box screen comes up blank or stuck on loading, the device log says nothing about why. The fragment silently sends a request whose url or method argument was missing, and silently ignores a preset result that arrives after the view has already chosen its content. Please make both mistakes visible as warnings that identify the fragment instance, and allow a developer to see on demand whether a view rendered a preset or went to the network. Normal runs should stay quiet, response contents and argument values must stay out of the log, and loading behaviour must not change.

The fragment makes one decision per view, in onViewCreated: if mDefaultResult is set it is rendered and cleared, otherwise the loading status is shown and mRequest is dispatched. Nothing records which way that went. From the outside, a wrong branch and a slow or failing request look much the same, so the decision itself is the first thing worth being able to see.

Two inputs can go wrong without a trace. In buildRequest, getString falls back to an empty string for both the url and the method, so a caller that forgets a key still gets a request, just a useless one. In setDefaultResult, the comment says the call only counts before onViewCreated, yet a late call simply stores the object and returns. The caller has no hint that the current view will never show it.

Take arguments that hold a method but no url. Today url becomes "" and the request is built with it, with no message. With the change the same request is built, and a warning says the url key is empty and lists the argument keys that did arrive. If the key appears in that list, its value was empty or unusable; if it does not, it was never passed. I log only key names, because a url can carry query values that do not belong in a device log. I treat an empty method the same way; whether applyApiMethod accepts an empty one as a default still has to be checked, and if it does, that half of the warning could be relaxed.

The blank-argument warning needs one exception. When a preset is already waiting, onViewCreated renders it instead of dispatching the request, so a fragment set up with a preset and no url is probably deliberate. Warning there would be noise, so I only warn while mDefaultResult is null. A subclass that supplies its preset between onCreateView and onViewCreated would still see the warning, but its text stays true, since it only describes how the request was built.

For the late preset I need to know whether the choice has been made. Testing whether a view exists is tempting but wrong: the view already exists when a subclass calls setDefaultResult just before super.onViewCreated, and that call works. So I keep a small boolean, set right after super.onViewCreated and before the branch, and cleared in onDestroyView. Clearing it there matters because a preset supplied between two views is picked up by the next onViewCreated and deserves no warning. A null argument is also silent, as there is no result to lose.

As an example, suppose the view is up and loading, and someone calls setDefaultResult with an object holding one member. Now it is stored and the screen carries on loading, silently. Afterwards it is stored just the same, but a warning states that the result is not shown in this view. I do not render it on the spot, because that would race with the request already sent and change behaviour for callers. The wording also holds for a call made from inside render, where the assignment that follows clears the stored object.

The branch messages are for someone actively investigating, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag. The preset message gives the number of top-level keys, not the content; the network message says which listeners are attached, since a missing error listener is another way for a failure to go unnoticed. Every message starts with the fragment itself, because the pager creates list box fragments through a factory or directly, and several sharing one tag would otherwise be indistinguishable.

Tests should pin down that a preset set before the view still renders once with no warning, that a late non-null preset warns while null does not, that a preset supplied after onDestroyView is silent and used by the next view, and that a missing url warns only when no preset is pending. They should also confirm that the request still receives the same empty strings as before.

@@ -8,6 +8,7 @@
 package com.valsaro.minebex.bizview.autumn_box;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
  * Autumn 列表容器
  */
 public class AutumnListBoxFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "AutumnListBoxFragment";
+
+    // True from the moment onViewCreated picks preset or network until the view is destroyed.
+    private boolean mContentChosen;
 
     protected AutumnEngine mAutumnEngine;
     protected AutumnBox.OnLoadSuccessListener mOnLoadSuccessListener;
@@ -47,15 +53,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mContentChosen = true;
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
         // A preset result is rendered once and then cleared, so a later recreation of the view
         // loads from the network instead.
         if (null != mDefaultResult) {
+            if (debug) {
+                Log.d(LOG_TAG, this + ": rendering preset result, top-level keys: "
+                        + mDefaultResult.entrySet().size());
+            }
             mAutumnListBox.render(mDefaultResult);
             mDefaultResult = null;
         } else {
+            if (debug) {
+                Log.d(LOG_TAG, this + ": no preset result, dispatching request"
+                        + ", success listener: " + (null != mOnLoadSuccessListener)
+                        + ", error listener: " + (null != mOnLoadErrorListener));
+            }
             mAutumnListBox.statusChanged(AutumnBox.STATUS_LOADING);
             mAutumnListBox.load(mRequest, mOnLoadSuccessListener, mOnLoadErrorListener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A preset supplied from here on is picked up by the next view.
+        mContentChosen = false;
     }
 
     /**
@@ -65,6 +89,10 @@
      */
     public void setDefaultResult(JsonObject result) {
         // Only takes effect when called before onViewCreated runs.
+        if (mContentChosen && null != result) {
+            Log.w(LOG_TAG, this + ": setDefaultResult called after onViewCreated chose its content"
+                    + ", the result is not shown in this view");
+        }
         mDefaultResult = result;
     }
 
@@ -72,6 +100,14 @@
         // Requires non-null arguments; a missing url or method key defaults to an empty string.
         String url = getArguments().getString(AutumnBox.KEY_API_URL, "");
         String method = getArguments().getString(AutumnBox.KEY_API_METHOD, "");
+        // A pending preset is rendered instead of dispatching this request, so do not warn then.
+        // Only key names are logged, the values may be sensitive.
+        if (null == mDefaultResult && (url.isEmpty() || method.isEmpty())) {
+            Log.w(LOG_TAG, this + ": building request with"
+                    + (url.isEmpty() ? " empty " + AutumnBox.KEY_API_URL : "")
+                    + (method.isEmpty() ? " empty " + AutumnBox.KEY_API_METHOD : "")
+                    + ", argument keys: " + getArguments().keySet());
+        }
         return new AutumnBoxApiRequest().setApiUrl(url).applyApiMethod(method).setPage(1);
     }
 
